A waterfall retry can stop without a trace. If building or starting the load throws, the exception leaves the task, and the slot is left looking as if a retry were still running. If a load callback hits an exception, for example while reporting the slot or logging the cache size, the follow-up call that keeps the retry going never happens. An attempt that fails in any of these ways should be closed and followed up like an ordinary load error, and a reporting failure should not cost a loaded ad. The logs should also show the load error code and the exception type.

The rule I want this task to keep is simple: once a retry has been counted, it ends with the running flag cleared and one call to retryRewardLoad. The callbacks are where that happens today. Each one puts requestRunning for slotKey back to false, reports the slot and then calls retryRewardLoad, with the ad's wfSort or with "-1". That holds on the straight path, but several exceptions break it.

The first gap is the stretch between stamping rty_cn on the slot and the first callback. WaterfallSorter.buildRetryWfList and the load call run there with nothing around them. If either throws, no callback is certain to come, so nothing sets requestRunning back to false and nothing calls retryRewardLoad. The task is posted to a handler with a delay of 0, so the exception also surfaces in the handler's thread, where it probably takes the app down.

The second gap is in the success callbacks. Both wrap everything in one try block, and the call to retryRewardLoad sits near its end. Anything that throws earlier skips that call, and the catch only writes a log line. The reward callback is the clearest case: its size log calls size() on whatever rewardAdCache.get returns for the slot, so a missing list raises a NullPointerException and the retry ends because of a log statement, although the ad did load.

The third gap is in the error callbacks, which have no try at all. If AdEventReporter.reportRealSlotUnion throws there, the exception goes back to whoever invoked the callback and the call with "-1" is lost. In the full-screen success callback the same report comes before the caching, so a reporting problem there costs an ad that has already been loaded. Reporting is a side task and should not be able to decide either outcome.

The messages are thin as well. Both onError methods receive a code and drop it, logging only the message. The catch blocks log e.getMessage(), which is often null for a NullPointerException, so the line ends in "null" and says nothing about what happened. I want the code next to the message and the exception itself in the text, since its string form carries the class name and the message when there is one.

Take a reward ad whose wfSort is "2", arriving when rewardAdCache holds no list for the slot. At present the success line is logged, the size lookup throws, the catch logs the bare exception message, and retryRewardLoad is never called. With the new lines wfSort is read right after the report, so it is already "2" when the size lookup throws. The catch logs java.lang.NullPointerException with any detail it has, and retryRewardLoad then receives "2", just as it does when the list exists.

Take next a reward error with code 204 and message "no ad", for slotKey 1001 on the first retry. Today the log reads "slotId=1001 第1次重试 缓存激励视频失败: no ad". It will read "slotId=1001 第1次重试 缓存激励视频失败: code=204, message=no ad", and retryRewardLoad gets "-1" as before. The start of the line stays the same, so a search for the failure text still finds it. A search for the text together with the message directly after the colon would need adjusting.

For the start of the load I could wrap the whole statement in a try block, but both listeners are written inline in that one call, so all of that code would move one level deeper for no gain. Giving that part its own private method, startLoad, keeps the listeners where they are and leaves run with a short try around a single call. wfSoList becomes a parameter that is never reassigned, so the full-screen callback can still use it in its last log line.

I also considered a finally block that clears the flag. That would be wrong, because the load is concurrent: the start returns while the request is still in flight, and clearing the flag at that moment would let a second retry begin beside the first. Only the exception path may clear it early. Rethrowing after the cleanup is another option, but it keeps the crash and leaves the slot without its follow-up, so I treat a failed start as a failed attempt and send it through the same ending as onError, including the report.

In the success callbacks I do not want to call retryRewardLoad from inside the catch. If that call were itself the one that threw, the catch would invoke it a second time. Instead the try only settles which wfSort to pass on, starting from the failure value, and the call follows once, after the try. The call has its own catch, because an exception from it is caught in onLoad today and should not begin to escape. In the error callbacks it is not caught at present, and there it will now be logged too.

The two formats settle that value at different moments, on purpose. The reward callback does not insert the ad itself, so nothing that fails later in it makes the ad any less loaded, and wfSort can be taken early. The full-screen callback is responsible for storing its ad, so it takes wfSort only after the caching is done. If the caching throws, retryRewardLoad gets "-1", because handing over the ad's wfSort would suggest an ad that may not be in fullScreenAdCache.

One case stays imperfect. If the concurrent load throws after some sources have already been started, their callbacks may still arrive after the failed start has been closed, and retryRewardLoad is then called more than once. I accept that, since a once-only guard could also swallow a second callback that is legitimate today and stores an ad. The count has already gone up before the start, so a load that always throws should run into the retry limit and not loop forever, though how retryRewardLoad schedules the next run still has to be checked.

With four callbacks and the failed start sharing steps, I put the ending of a failed attempt, the guarded report and the guarded follow-up into three small private methods. That way the two onError methods cannot drift apart, and "-1" gets one named place. The public fields and the constructor stay as they are, so the code that creates and posts the task needs nothing new. One small side effect is that the wfSoList size line in the full-screen callback now also appears after an exception, which is harmless.

Tests should pin down the endings. A load that throws on start must leave requestRunning false for slotKey and produce one retryRewardLoad with "-1", with nothing thrown out of run. A reward ad with no cache list must pass on its own wfSort. A reporter that throws must not stop a full-screen ad from reaching fullScreenAdCache, and a failure while caching must give "-1". The plain success and error paths should each still make exactly one follow-up call with the value they pass today.

@@ -5,7 +5,8 @@
  * count, stamps the count on the slot, builds a retry waterfall with WaterfallSorter and loads it
  * concurrently through AdCacheHolder. Each callback clears the running flag, reports the slot
  * through AdEventReporter and calls AdCacheHolder.retryRewardLoad with the loaded ad's wfSort, or
- * "-1" on error; the full-screen success path also stores the ad in fullScreenAdCache.
+ * "-1" on error; the full-screen success path also stores the ad in fullScreenAdCache. An
+ * exception while the load is being started counts as a failed attempt and ends the same way.
  */
 package ad.cache;
 
@@ -31,6 +32,11 @@
  * 负责执行广告缓存的重试逻辑
  */
 public final class WaterfallRetryTask implements Runnable {
+    /**
+     * Passed to retryRewardLoad in place of a wfSort when an attempt ends without a usable ad.
+     */
+    private static final String FAILED_WF_SORT = "-1";
+
     public final AdCacheHolder cacheHolder;
     public final UnionAdSlot slot;
     /**
@@ -86,6 +92,19 @@
         // The slot carries the new count as rty_cn, for example 1 on the first retry.
         slot.setRty_cn(AdCacheHolder.retryCounts.get(slotKey));
 
+        try {
+            startLoad(wfSoList);
+        } catch (Exception e) {
+            // No callback is certain to arrive after this, so the attempt is ended here; the
+            // running flag would otherwise stay true and block every later retry for slotKey.
+            finishFailedAttempt("启动加载异常: " + e);
+        }
+    }
+
+    /**
+     * Builds the retry waterfall and starts loading it; the listeners end the attempt.
+     */
+    private void startLoad(List<AdSetting.Data.As.Wf.So> wfSoList) {
         CopyOnWriteArrayList<AdSetting.Data.As.Wf.So> wfList =
                 WaterfallSorter.buildRetryWfList(slot.getSlotId(), wfSoList);
         BLogger.d("UAD_WF_RETRY_LOG",
@@ -97,45 +116,43 @@
         AdCacheHolder.loadWfRewardConcurrently(cacheHolder, wfList, slot, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                AdCacheHolder.requestRunning.put(slotKey, false);
-                BLogger.e("UAD_WF_RETRY_LOG", "slotId=" + slotKey + " 第" + AdCacheHolder.retryCounts.get(slotKey) + "次重试 缓存激励视频失败: " + message);
-                AdEventReporter.reportRealSlotUnion(slot);
-                // On error, "-1" is passed to retryRewardLoad in place of a wfSort.
-                AdCacheHolder.retryRewardLoad(cacheHolder, slot.getSlotId(), "-1");
+                finishFailedAttempt("缓存激励视频失败: code=" + code + ", message=" + message);
             }
 
             @Override
             public void onLoad(UnionRewardVideoAd ad) {
+                String wfSort = FAILED_WF_SORT;
                 try {
                     AdCacheHolder.requestRunning.put(slotKey, false);
-                    AdEventReporter.reportRealSlotUnion(slot);
+                    reportSlot();
+                    // The ad is already loaded, so its wfSort is taken before the logging below
+                    // and survives an exception there.
+                    wfSort = ad.getWfSort();
                     BLogger.e("UAD_LOG", Thread.currentThread().getName() + " 重试 slotId=" + slot.getSlotId()
-                            + " 缓存激励视频成功 wfSort=" + ad.getWfSort() + " unitId=" + ad.getId());
+                            + " 缓存激励视频成功 wfSort=" + wfSort + " unitId=" + ad.getId());
                     // This callback does not insert the ad itself; it only logs the size of
                     // rewardAdCache for the slot before handing the ad's wfSort to
                     // retryRewardLoad.
                     BLogger.d("UAD_WF_RETRY_LOG", "第" + AdCacheHolder.retryCounts.get(slotKey)
                             + "次重试成功 瀑布流激励视频缓存广告位 " + slot.getSlotId()
                             + " 缓存大小 " + AdCacheHolder.rewardAdCache.get(slot.getSlotId()).size());
-                    AdCacheHolder.retryRewardLoad(cacheHolder, slot.getSlotId(), ad.getWfSort());
                 } catch (Exception e) {
-                    BLogger.e("UAD_WF_RETRY_LOG", "第" + AdCacheHolder.retryCounts.get(slotKey) + "次重试 激励视频缓存异常: " + e.getMessage());
+                    BLogger.e("UAD_WF_RETRY_LOG", "第" + AdCacheHolder.retryCounts.get(slotKey) + "次重试 激励视频缓存异常: " + e);
                 }
+                continueRetry(wfSort);
             }
         }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                AdCacheHolder.requestRunning.put(slotKey, false);
-                BLogger.e("UAD_WF_RETRY_LOG", "slotId=" + slotKey + " 第" + AdCacheHolder.retryCounts.get(slotKey) + "次重试 缓存全屏视频失败: " + message);
-                AdEventReporter.reportRealSlotUnion(slot);
-                AdCacheHolder.retryRewardLoad(cacheHolder, slot.getSlotId(), "-1");
+                finishFailedAttempt("缓存全屏视频失败: code=" + code + ", message=" + message);
             }
 
             @Override
             public void onLoad(UnionFullScreenVideoAd ad) {
+                String wfSort = FAILED_WF_SORT;
                 try {
                     AdCacheHolder.requestRunning.put(slotKey, false);
-                    AdEventReporter.reportRealSlotUnion(slot);
+                    reportSlot();
 
                     BLogger.e("UAD_WF_RETRY_LOG", "第" + AdCacheHolder.retryCounts.get(slotKey)
                             + "次重试 缓存全屏视频成功 cpm=" + ad.getCpm());
@@ -152,18 +169,52 @@
                     BLogger.d("UAD_WF_RETRY_LOG", "第" + AdCacheHolder.retryCounts.get(slotKey)
                             + "次重试 瀑布流全屏视频缓存广告位 " + slot.getSlotId()
                             + " 缓存大小 " + AdCacheHolder.fullScreenAdCache.get(slot.getSlotId()).size());
-                    // retryRewardLoad is called only after the ad has been cached, so it sees the
-                    // updated fullScreenAdCache.
-                    AdCacheHolder.retryRewardLoad(cacheHolder, slot.getSlotId(), ad.getWfSort());
-
-                    BLogger.d("UAD_WF_RETRY_LOG", "第" + AdCacheHolder.retryCounts.get(slotKey)
-                            + "次重试 wfSoList.size= " + wfSoList.size());
+                    // The wfSort is taken only after the ad has been cached; if caching throws,
+                    // the attempt continues as a failed one.
+                    wfSort = ad.getWfSort();
                 } catch (Exception e) {
-                    // Any exception here is only logged; because the running flag was already
-                    // cleared, it does not block a later retry for slotKey.
-                    BLogger.e("UAD_WF_RETRY_LOG", "第" + AdCacheHolder.retryCounts.get(slotKey) + "次重试 全屏视频缓存异常: " + e.getMessage());
+                    BLogger.e("UAD_WF_RETRY_LOG", "第" + AdCacheHolder.retryCounts.get(slotKey) + "次重试 全屏视频缓存异常: " + e);
                 }
+                // Called after the caching above, so it sees the updated fullScreenAdCache.
+                continueRetry(wfSort);
+
+                BLogger.d("UAD_WF_RETRY_LOG", "第" + AdCacheHolder.retryCounts.get(slotKey)
+                        + "次重试 wfSoList.size= " + wfSoList.size());
             }
         });
     }
+
+    /**
+     * Ends an attempt that produced no ad: clears the running flag, logs the reason, reports the
+     * slot and continues with FAILED_WF_SORT.
+     */
+    private void finishFailedAttempt(String reason) {
+        AdCacheHolder.requestRunning.put(slotKey, false);
+        BLogger.e("UAD_WF_RETRY_LOG", "slotId=" + slotKey + " 第" + AdCacheHolder.retryCounts.get(slotKey)
+                + "次重试 " + reason);
+        reportSlot();
+        continueRetry(FAILED_WF_SORT);
+    }
+
+    /**
+     * Reports the slot; a reporting failure is logged and does not affect the attempt.
+     */
+    private void reportSlot() {
+        try {
+            AdEventReporter.reportRealSlotUnion(slot);
+        } catch (Exception e) {
+            BLogger.e("UAD_WF_RETRY_LOG", "slotId=" + slotKey + " 广告位上报异常: " + e);
+        }
+    }
+
+    /**
+     * Hands the result of the attempt to retryRewardLoad; an exception from it is only logged.
+     */
+    private void continueRetry(String wfSort) {
+        try {
+            AdCacheHolder.retryRewardLoad(cacheHolder, slot.getSlotId(), wfSort);
+        } catch (Exception e) {
+            BLogger.e("UAD_WF_RETRY_LOG", "slotId=" + slotKey + " 继续重试异常 wfSort=" + wfSort + ": " + e);
+        }
+    }
 }
